Interstitial ads can leave the game stuck. When the game asks for an interstitial before one has finished loading, or after a load has failed, nothing appears and the continuation it passed never runs. A show without a continuation can also re-run the continuation from an earlier show, and the next ad is never requested in that case. A failed load is never retried. The game should always carry on: run the continuation once, and at once if no ad is ready. Keep a fresh ad loading, with a bounded number of retries after failures.

The activity loads one interstitial in setupAds and never checks whether a load succeeded. showInterstitialAd hops to the UI thread. If the caller passed a continuation, it sets a new AdListener whose onAdClosed posts that continuation to the game thread and sends a new request. Then it calls interstitialAd.show() without any condition.

The hanging case follows from those lines. When the ad is not loaded, show() does not display anything, so onAdClosed never fires. The continuation was meant to run after the ad and is never posted. Take a call with a continuation R that resumes play, made right after start-up before the first request has returned. Today R is stored in a listener and never runs, so the game probably waits on a screen that never leaves. The same happens for the rest of the session after a load fails, because nothing reacts to a failure. The only reload in the file sits inside onAdClosed, and a failed load never reaches onAdClosed.

The null-callback branch has two further faults, and the comment above it already admits one of them. With a null continuation no listener is set, so whatever listener an earlier show left behind is still attached. If the game first shows with R and later shows with null, closing the second ad posts R a second time. If the first show ever made has a null continuation, there is no listener at all. After that ad closes, no new request goes out, and every later show finds nothing loaded.

All of these come from tying the callback and the reload to a listener that is created per show. I will install one AdListener for the lifetime of the activity in setupAds. The continuation of the current show goes into a field, pendingInterstitialCallback. onAdClosed takes that field, clears it, posts it to the game thread if it was non-null, and then always asks for the next ad. A null continuation now simply means nothing runs on close. The reload no longer depends on whether a continuation was passed, and a continuation can only run once.

Another approach the code suggests is to keep creating the listener per show and make it also handle onAdFailedToLoad. That would still leave the null case without a listener. It would also mix the failure state of one load with the callback of a particular show, even though a load normally finishes long before or after any show. A single listener with a separate pending field keeps the two concerns apart.

For the missing ad, showInterstitialAd will check interstitialAd.isLoaded() first. If nothing is ready, it posts the continuation at once, when there is one, and triggers a load so the next show has a chance. The show call does nothing else in that case. If an ad is ready, it stores the continuation in the pending field and calls show(). With the earlier example, R is now posted immediately when no ad is loaded, and the game continues without an ad. When an ad is loaded, R is posted after the player closes it, the same as today.

Loading goes into one private method, loadInterstitialAd, so the start-up request, the reload after close and the retries all follow the same path. It returns early when an ad is already loaded or a request is in flight, which it tracks in an interstitialLoading flag. That stops a retry from overlapping a reload that a show has just started. Otherwise it sets the flag and builds the same plain AdRequest the file uses everywhere, so the request itself does not change. onAdLoaded and onAdFailedToLoad both clear the flag.

Retrying after a failure has to be bounded and spaced out. Otherwise a device without network would hammer the ad service in a tight loop. onAdFailedToLoad schedules another attempt INTERSTITIAL_RETRY_DELAY_MS later, 30000 milliseconds, as long as fewer than INTERSTITIAL_MAX_RETRIES, five, retries have happened in a row. A successful load resets the counter. A show that finds nothing loaded also resets it before calling loadInterstitialAd. So after the retries run out, the next point where the game actually wants an ad starts a fresh series instead of leaving the interstitial dead for the session.

The delayed retry needs a Handler on the main thread. The listener callbacks and runOnUiThread bodies already run there, and setupAds is called from onCreate, so creating the Handler in setupAds with the no-argument constructor binds it to the UI looper. That needs an import of android.os.Handler. A pending postDelayed keeps a reference to the activity, so I will override onDestroy to call handler.removeCallbacksAndMessages(null) before handing over to super.onDestroy(). That way no retry fires into a destroyed activity.

Thread safety stays as simple as it is now. The pending field, the loading flag and the retry counter are only touched from the UI thread: inside runOnUiThread bodies, listener callbacks and Handler runnables. The continuation still reaches the game thread through Gdx.app.postRunnable, exactly as before, so scene2d is still only changed on the render thread.

One edge case is a second show request while an interstitial is on screen. isLoaded() most likely returns false once the loaded ad has been shown. If so, the second request takes the not-loaded branch and its continuation runs immediately, instead of overwriting the pending one. The first continuation still runs when its ad closes. Another edge case is a close with no pending continuation, from a show with null. That now only triggers the reload.

The comment in showInterstitialAd about earlier listeners staying attached becomes false, so it goes. The comment inside the old per-show onAdClosed moves, in substance, onto the single listener and the helper that posts the callback. The banner code, the video intro, isWifiConnected and onCreate's layout stay as they are. The public method signatures of the VideoApi implementation do not change, so the game's calls compile as today. The test harness builds the activity through Robolectric with setup(), which runs onCreate and therefore setupAds, so the handler exists before any show.

The behaviour a caller will notice is limited to three things. The continuation now runs immediately when no ad is ready, instead of never. A show with a null continuation no longer re-runs an earlier continuation. Loads are retried after failures. When an ad is loaded and shown with a continuation, the order is the same as now: the continuation is posted on close, then a new request is made.

A test should pin down the main cases. A show with a continuation while isLoaded() is false must post the continuation exactly once. A show with a continuation followed by a close must post it once, and a later show with null followed by a close must not post it again. A load failure must schedule a retry after the delay and stop after five consecutive retries. A failure followed by a show must start loading again. Under Robolectric the shadows of the ad SDK may not report loading states usefully, so parts of this may have to be exercised by calling the listener callbacks directly.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 public class AndroidLauncher extends AndroidApplication implements VideoApi {
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Delay before retrying a failed interstitial load, and how many retries in a row are allowed.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
     private GameMain myGdxGame;
 
     private VideoView videoView;
@@ -41,6 +45,11 @@
     private RelativeLayout layout;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    private Handler handler;
+    // Callback of the interstitial on screen now; it runs once, when that ad is closed.
+    private Runnable pendingInterstitialCallback;
+    private boolean interstitialLoading;
+    private int interstitialRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,13 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending load retries so none fires into a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setupAds() {
         bannerAd = new AdView(this);
         // Starts hidden; showBannerAd makes it visible.
@@ -101,9 +117,57 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 
+        handler = new Handler();
+        // One listener for the whole life of the activity. The callback of each show is kept in
+        // pendingInterstitialCallback, so it runs once and never carries over into a later show.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                if (interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+                    interstitialRetries++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                runPendingInterstitialCallback();
+                // A new ad is loaded for the next show, whether or not this one had a callback.
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest ad = builder.build();
         interstitialAd.loadAd(ad);
+    }
+
+    private void runPendingInterstitialCallback() {
+        Runnable then = pendingInterstitialCallback;
+        pendingInterstitialCallback = null;
+        if (then != null) {
+            // The callback runs on the game thread.
+            Gdx.app.postRunnable(then);
+        }
     }
 
     @Override
@@ -145,21 +209,18 @@
     public void showInterstitialAd(final Runnable then) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // With a null callback no listener is set here, so any earlier listener stays
-                // attached.
-                if (then != null) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The callback runs on the game thread, then a new ad is loaded for
-                            // the next show.
-                            Gdx.app.postRunnable(then);
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            AdRequest ad = builder.build();
-                            interstitialAd.loadAd(ad);
-                        }
-                    });
+                if (!interstitialAd.isLoaded()) {
+                    // Nothing to show: carry on at once instead of waiting for a close that never
+                    // comes, and ask for a fresh ad for the next show.
+                    if (then != null) {
+                        Gdx.app.postRunnable(then);
+                    }
+                    interstitialRetries = 0;
+                    loadInterstitialAd();
+                    return;
                 }
+                // A null callback means nothing runs when this ad is closed.
+                pendingInterstitialCallback = then;
                 interstitialAd.show();
             }
         });
